The finalizer's handling of the output stream has two gaps. When no output stream is in the map, the footer goes to standard output, and close() then closes System.out for the whole process, so anything printed afterwards is silently lost. Also, the stream is only picked up inside executeNormal. If that never runs, for example after a failure, close() leaves the output file open, and a half-written or empty file may not be cleaned up. Standard output should stay open, and the file stream should always be closed. The two footer paths should also share one way of writing.

Today executeNormal takes the stream from the map under OUTPUT_FILE_STREAM_KEY and falls back to System.out when that entry is null. It stores the result in the output field. It then writes either the no-data footer or the normal footer. Each branch repeats the same five steps: fetch the template, fill it from the map, call the edit hook, write the bytes, flush. Only the map key and the edit hook differ. Afterwards the matching executeOther hook runs.

close() does two things. It closes whatever the output field holds, if it is not null. Then, when OPTION_OUTPUT_FILE_KEY names a file that exists, is a regular file and has length zero, it deletes that file.

The first problem is the System.out fallback. Once executeNormal has fallen back to standard output, the field holds System.out, and close() closes it unconditionally. Closing System.out does not throw. The PrintStream simply stops working, and every later println in the same JVM, including anything printed by whoever drives the access, disappears without a trace. Take a run with no stream in the map and no output file option. Today the footer is printed and close() calls System.out.close(). With the change the footer is printed the same way, close() only flushes standard output, and it stays usable.

The second problem is where the field gets assigned. The stream is only read from the map inside executeNormal. close() is probably called after a failure as well, with executeError taking the place of executeNormal. In that case the field is still null and close() closes nothing. The stream that some earlier stage opened on the output file stays open until the garbage collector happens to finalize it. The cleanup that follows, deleting an empty output file, then depends on the platform. Where an open file cannot be deleted, f.delete() returns false, and the empty file is left behind, which is the very case the cleanup exists for.

Take a run with an output file option and a stream in the map, where processing fails before anything is written. Today close() sees a null field, skips the close, and tries to delete a zero-length file that is still open. With the change, close() finds the same stream in the map, closes it, and then deletes the zero-length file.

I want one small private method that resolves the stream: read OUTPUT_FILE_STREAM_KEY and fall back to System.out. executeNormal and close() both use it, so the two can never disagree about which stream is meant. close() prefers the field when executeNormal has set it, and asks the map otherwise. I keep the lookup inside the existing try block in close(). A map entry of the wrong type then raises a ClassCastException that is swallowed like any other close failure, instead of escaping from a method that never threw before.

A second helper decides whether the stream is one of the process's standard streams. I treat System.err the same as System.out, because the reasoning is identical if a caller ever puts it into the map. For those streams close() only flushes. Every other stream is closed as before.

I considered a boolean field recording "I fell back to System.out" instead of comparing identities. It would miss the case where a caller itself puts System.out into the map, and it would also be wrong when executeNormal never ran. The identity check covers both.

For the footer duplication, I fold the shared steps into a private writeFooter that takes the template, the map and whether this is the no-data case. A null template returns immediately, which matches today's fTemp != null checks. The no-data flag decides which edit hook runs. The order is kept: putReplaceString first, then the edit hook, then write and flush. The existing comment about that order moves into the helper, where it stays true. The executeOther hooks stay in executeNormal, after the footer call, so the comment saying hooks run after the footer is written and flushed is still accurate. The flag test becomes a local boolean read once from NODATA_FLAG_KEY, with the same "any non-null value" meaning the comment above it describes. Subclasses see no difference: the protected hooks keep their names, signatures and call order, and getBytes still uses the platform default charset.

The comment at the top of the file says close closes the stream and then deletes an empty file. That becomes incomplete, so I reword it to say that close looks the stream up when executeNormal never ran and leaves the standard streams open.

Edge cases. If neither the field nor the map holds a stream, the resolver returns System.out, which is only flushed, so nothing is closed by accident. If the map holds a stream and executeNormal ran, the field and the map agree, and the stream is closed exactly once, as today. The file-deletion block is untouched. The construction in AOMLogSequentialAccess uses the no-argument constructor, which does not change.

A test should check three things. First, after executeNormal and close with no stream in the map, System.out still accepts output and checkError() stays false. Second, calling close alone, without executeNormal, on a map holding a ByteArrayOutputStream subclass that records close() marks it closed. Third, with an empty temporary file named under OPTION_OUTPUT_FILE_KEY and its stream in the map, close alone leaves no file behind. The footer tests should confirm that each template is filled, edited by its own hook and written once, and that a null template writes nothing but still runs the executeOther hook.

@@ -2,7 +2,8 @@
  * Writes the closing part of the output once all records have been handled. It writes the no-data
  * footer when the accesser left the no-data flag in the map, and the normal footer otherwise, then
  * calls the matching hook. executeError turns a failure into a return code. close closes the
- * stream and then deletes the output file if it exists and is empty.
+ * stream, looking it up from the map when executeNormal never ran, but leaves the process's
+ * standard output and error open, and then deletes the output file if it exists and is empty.
  */
 package vic.jplan.sys;
 
@@ -20,33 +21,18 @@
 
     public void executeNormal(Map params) throws Throwable {
 
-        this.output = (OutputStream)params.get(OUTPUT_FILE_STREAM_KEY);
-        if(this.output == null) this.output = System.out;
+        this.output = resolveOutput(params);
 
-        SimpleTemplete fTemp = null;
 		// Any non-null value under the flag key counts; the accesser sets it only when the first
 		// object it received was null.
-		if(params.get(NODATA_FLAG_KEY) != null){
-            fTemp = (SimpleTemplete)params.get(FOOTER_NODATA_TEMPLETE_OBJECT_KEY);
-            if(fTemp != null){
-                // Map values first, then the subclass hook, matching the order used for the header
-                // and body templates.
-                fTemp.putReplaceString(params);
-                editFooterNoDataTemplete(fTemp, params);
-                output.write(fTemp.getString().getBytes());
-                output.flush();
-            }
+		boolean noData = params.get(NODATA_FLAG_KEY) != null;
+		if(noData){
+            writeFooter((SimpleTemplete)params.get(FOOTER_NODATA_TEMPLETE_OBJECT_KEY), params, true);
             // Hooks run after the footer is written and flushed, so they can add work that follows
             // the output.
             executeOtherNormalNoData(params);
         }else{
-            fTemp = (SimpleTemplete)params.get(FOOTER_TEMPLETE_OBJECT_KEY);
-            if(fTemp != null){
-                fTemp.putReplaceString(params);
-                editFooterTemplete(fTemp, params);
-                output.write(fTemp.getString().getBytes());
-                output.flush();
-            }
+            writeFooter((SimpleTemplete)params.get(FOOTER_TEMPLETE_OBJECT_KEY), params, false);
             executeOtherNormalDataExist(params);
         }
 
@@ -65,6 +51,37 @@
     }
 
     /**
+     * Fills the footer template, lets the matching hook edit it and writes it to the output.
+     * A null template writes nothing.
+     */
+    private void writeFooter(SimpleTemplete fTemp, Map params, boolean noData) throws Throwable {
+        if(fTemp == null) return;
+        // Map values first, then the subclass hook, matching the order used for the header
+        // and body templates.
+        fTemp.putReplaceString(params);
+        if(noData){
+            editFooterNoDataTemplete(fTemp, params);
+        }else{
+            editFooterTemplete(fTemp, params);
+        }
+        output.write(fTemp.getString().getBytes());
+        output.flush();
+    }
+
+    /**
+     * Returns the stream stored under the output stream key, or standard output when there is none.
+     */
+    private OutputStream resolveOutput(Map params){
+        OutputStream stream = (OutputStream)params.get(OUTPUT_FILE_STREAM_KEY);
+        if(stream == null) stream = System.out;
+        return stream;
+    }
+
+    private boolean isStandardStream(OutputStream stream){
+        return stream == System.out || stream == System.err;
+    }
+
+    /**
      * A parameter check failure prints its message to standard error and returns 1; any other
      * throwable prints a stack trace and returns -1.
      */
@@ -80,7 +97,15 @@
 
     public void close(Map params) {
         try{
-            if(output != null) output.close();
+            // When executeNormal has not run, for instance after a failure, the stream is looked up
+            // here so the output file does not stay open and can still be removed below.
+            OutputStream stream = (this.output != null) ? this.output : resolveOutput(params);
+            if(isStandardStream(stream)){
+                // Standard output belongs to the whole process; it is flushed but left open.
+                stream.flush();
+            }else{
+                stream.close();
+            }
         }catch(Exception e){
         }
 		String fName = (String)params.get(OPTION_OUTPUT_FILE_KEY);
